Paging on the home list stops working when the recommendation request returns no rooms. The hot list is then the only entry held, and every next-page call reports an error even though hot page 1 loaded fine. Paging has other gaps too. Scrolling quickly can fire several next-page requests, so pages get skipped. Pages keep being requested after the last one has been seen. A page that comes back after a reload has started is added to the fresh list. Paging should depend only on the hot list, request one page at a time, stop at the end, and ignore stale pages.

The view builds its list in two stages. loadRecommend clears resultList, adds a trimmed recommendation entry when one comes back, and then always calls loadHotList. loadHotList appends hot page 1. loadNextPage then sets currentIndex to 1 and refuses to do anything unless resultList.size() is exactly 2. So the whole paging path assumes the hot entry sits at index 1 behind a recommendation entry.

That assumption breaks in an ordinary case. If the recommendation request succeeds with an empty list, or fails, nothing is added before the hot list. Hot page 1 lands at index 0 and the size stays 1. From then on, every loadNextPage call hits the size check, sends onItemSelected(2) and returns. The user sees the first 50 hot rooms and can never scroll further.

The cure is to stop inferring the hot entry's position from the list size and record it instead. I will replace currentIndex with hotIndex. It is -1 while no hot page 1 is held. loadHotList sets it to the last position right after appending, and loadRecommend resets it to -1 when it clears the list. loadNextPage then checks only that hotIndex points inside resultList. Both the append and the cache write use resultList.get(hotIndex). The Chinese comment on that guard changes to say that only the hot list has to be loaded and the recommendations do not matter.

I could keep the size check and special-case size 1. But that would still let the check depend on how many recommendation entries exist, and it would need updating again if the layout of resultList ever changed. A stored index says what is meant.

Example: recommendations come back empty and hot page 1 returns 50 rooms. Today resultList has one element, loadNextPage reports 2, and nothing else happens. With the new lines hotIndex is 0, pageIndex goes from 1 to 2, and page 2 is requested and appended to resultList.get(0).

The second weakness is concurrency. loadNextPage advances pageIndex before every request and has no notion of a request already in flight. The caller triggers it from scrolling, so two quick calls raise pageIndex to 3 and ask for pages 2 and 3 together. If page 2 then fails, onResult decrements once, leaving pageIndex at 2 while page 3's rows are already appended. The next call asks for page 3 again and duplicates it. I will add a loadingNextPage flag. It is set just before the request and cleared in both callbacks, and a call made while it is set returns without touching pageIndex. That call stays silent rather than sending a result to the listener, because the request already running will send one shortly. The caller probably treats the existing callbacks as the end of a load, so a second notification would be misleading.

Third, the end of the list is detected and then forgotten. A short page shows the footer and sends 3, but the next scroll increments pageIndex again and asks for a page past the end. The same happens after an empty page. I will track hasMoreHot. It becomes false when a next page is shorter than pageSize or empty. It also becomes false when hot page 1 itself is shorter than pageSize, and when a hot load returns empty. While it is false, loadNextPage shows the footer and sends 3 without any request. This fits the caller, which already looks at footView's visibility to decide whether there is more to load. loadHotList sets hasMoreHot back to true before it starts.

Example: hot page 1 returns 30 rooms. Today the first loadNextPage asks for page 2, gets nothing, shows the footer and sends 3. Every later scroll asks for yet another page past the end. With the new lines hasMoreHot is false as soon as page 1 arrives. The first loadNextPage shows the footer and sends 3 with no request, and so does every later call.

The fourth weakness is stale replies. loadRecommend clears resultList, and loadHotList can also be started again by the retry handler on the error panel. A next-page request issued before either of those can return afterwards. Its success callback would then call get on an index that no longer holds the hot entry, or on an empty list. Its failure callback would decrement a pageIndex that a new next-page request has advanced since loadHotList reset it. I will keep a hotGeneration counter that loadRecommend and loadHotList both increment, and capture it as a final local when a page is requested. Both callbacks return at once if the counter has moved on. They then neither clear loadingNextPage nor touch pageIndex, because the reload itself resets both.

loadHotList can now run while a hot entry is still held, because the retry handler stays attached to the error panel. If it did, appending would leave two hot entries, and hotIndex would drift. So the success path removes the entry at hotIndex, when it is in range, before appending the new page and recording the new position. After loadRecommend, hotIndex is -1 and nothing is removed, so the normal path behaves as before. The hot entry is always the last element, so removing it never shifts the recommendation entry.

Several comments become false and need mending. The file header says paging waits for both entries and says nothing about the new guards. The field comment describes positions without mentioning the stored index. The loadHotList comment claims the hot list is only ever appended. The loadRecommend comment speaks only of index 1. The comment on the short-page branch in loadNextPage must now say that later calls make no request. I will rewrite each of these to match the new lines.

What stays the same for callers: setup, loadNextPage, getListHeight, tryStartLoading and the public footView, listView and errorLayout fields keep their signatures. The static pageIndex and pageSize stay public and static. Listener codes keep their meanings. A loaded next page still sends 3 when short and then 1, and a failure still sends 2. The visible differences are three. Paging now works without recommendations. A call made while a page is loading does nothing. After the last page, calls answer 3 at once instead of making a request.

For the short-first-page case I read the size from the callback's own result rather than from the inflated copy. The null and empty checks were made on that object, so its data list is known to be safe to read.

A test should pin down several cases. First, an empty recommendation reply followed by a full hot page 1 lets loadNextPage request page 2. Second, two consecutive loadNextPage calls before any reply produce exactly one request and leave pageIndex at 2. Third, a failed page 2 returns pageIndex to 1 and a later call asks for page 2 again. Fourth, a short hot page 1 or a short page 2 leads the next call to show the footer and send 3 with no request. Finally, a page 2 reply arriving after setup has been called again changes neither resultList nor pageIndex.

@@ -1,10 +1,12 @@
 /*
  * Builds the home list in two steps. loadRecommend clears the held results, adds up to four
- * recommended rooms, then always calls loadHotList, which appends hot page 1. loadNextPage appends
- * further hot pages to the hot entry, but only once both entries are present. Every success caches
- * its list for a day and re-measures the ListView so it is as tall as all its rows. The page index
- * and page size are static, so every instance shares them. tryStartLoading returns true only on
- * its first call.
+ * recommended rooms, then always calls loadHotList, which holds hot page 1 after them. loadNextPage
+ * appends further hot pages to the hot entry once hot page 1 is held, whether or not any
+ * recommended rooms came back. Only one next page is requested at a time, no request is made after
+ * the last hot page, and a page that returns after a reload started is dropped. Every success
+ * caches its list for a day and re-measures the ListView so it is as tall as all its rows. The page
+ * index and page size are static, so every instance shares them. tryStartLoading returns true only
+ * on its first call.
  */
 package com.quaberia.weibo.adapter;
 
@@ -51,9 +53,17 @@
 	/**
 	 * When both loads return rooms, index 0 holds the recommended rooms and index 1 the hot list.
 	 * If the recommendations come back empty, the hot list lands at index 0 and the size stays 1.
+	 * hotIndex records where the hot list is, so paging works in both cases.
 	 */
 	private List<RoomListResult> resultList = new ArrayList<RoomListResult>();
-	private int currentIndex = 1;
+	// Position of the hot entry in resultList, -1 while no hot page 1 is held
+	private int hotIndex = -1;
+	// Advanced by every reload, so a next page requested before it is dropped
+	private int hotGeneration = 0;
+	// True while a next-page request is in flight
+	private boolean loadingNextPage = false;
+	// False once a hot page came back empty or shorter than pageSize
+	private boolean hasMoreHot = true;
 	private int listHeight = 0;
 
 	// 加载状态，首次调用tryStartLoading()后自增
@@ -89,9 +99,12 @@
 	 */
 	private void loadHotList() {
 		// Every hot load starts over at page 1 with 50 rows, which resets what loadNextPage counts
-		// from.
+		// from. It also drops any next page still in flight and allows paging again.
 		pageIndex = 1;
 		pageSize = 50;
+		hotGeneration++;
+		loadingNextPage = false;
+		hasMoreHot = true;
 		footView.setVisibility(View.GONE);
 		UploadRequest.loadHotRoomList(pageIndex, pageSize).execute(
 				new ResultCallback<RoomListResult>() {
@@ -106,9 +119,15 @@
 							errorLayout.setVisibility(View.GONE);
 							// 获取热门列表中每个列表中的观看人集合
 							listResult = RoomVisitorUtils.inflateVisitors2(listResult);
-							// The hot list is appended, not replaced, so it relies on
-							// loadRecommend having cleared the list first.
+							// A reload replaces the hot entry held from before instead of adding
+							// a second one; after loadRecommend there is none to replace.
+							if (hotIndex >= 0 && hotIndex < resultList.size()) {
+								resultList.remove(hotIndex);
+							}
 							resultList.add(listResult);
+							hotIndex = resultList.size() - 1;
+							// A first page shorter than pageSize is already the last one.
+							hasMoreHot = result.getDataList().size() >= pageSize;
 							CacheManager
 									.getImageCache()
 									.put(RoomCategory.INDEX_HOTSTART.getValue(),
@@ -122,6 +141,7 @@
 						} else {
 							// An empty hot list still shows the recommended rooms when there are any,
 							// with nothing more to load.
+							hasMoreHot = false;
 							listView.setAdapter(adapter);
 							if (adapter.getCount() > 0) {
 								listView.setVisibility(View.VISIBLE);
@@ -185,9 +205,13 @@
 	 * 加载推荐(先)
 	 */
 	private synchronized void loadRecommend() {
-		// Cleared before the request, so the hot list appended afterwards lands at index 1 when
-		// recommendations succeed.
+		// Cleared before the request, so the hot list held afterwards lands at index 1 when
+		// recommendations succeed and at index 0 when they do not. A next page still in flight
+		// belongs to the cleared list and is dropped.
 		resultList.clear();
+		hotIndex = -1;
+		hotGeneration++;
+		loadingNextPage = false;
 		UploadRequest.loadRecommendRooms().execute(
 				new ResultCallback<RoomListResult>() {
 
@@ -232,18 +256,33 @@
 	 * 加载下一页
 	 */
 	public void loadNextPage() {
-		// currentIndex is fixed at 1, the position of the hot entry.
-		currentIndex = 1;
-		// 推荐和热门都加载成功后才加载下一页
-		if (resultList == null || resultList.size() != 2) {
+		// 热门第一页加载成功后才加载下一页，推荐是否为空不影响
+		if (hotIndex < 0 || hotIndex >= resultList.size()) {
 			if (listener != null) {
 				listener.onItemSelected(2);
 			}
 			return;
 		}
 
+		// A page already requested is left to finish; asking again would advance pageIndex twice
+		// and skip a page.
+		if (loadingNextPage) {
+			return;
+		}
+
+		// The last hot page has been seen, so no request is made.
+		if (!hasMoreHot) {
+			footView.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				listener.onItemSelected(3);
+			}
+			return;
+		}
+
 		// The page is advanced before the request. onResult steps it back when it is above 1, so a
 		// failed page 2 returns to 1 and is asked for again on the next call.
+		loadingNextPage = true;
+		final int generation = hotGeneration;
 		pageIndex++;
 		pageSize = 50;
 
@@ -253,15 +292,22 @@
 					@Override
 					public void onSuccessResult(RoomListResult result) {
 						RoomListResult list = result;
+						// A reload started meanwhile, so this page belongs to a list no longer held.
+						if (generation != hotGeneration) {
+							return;
+						}
+						loadingNextPage = false;
 						if (list != null && list.getDataList() != null
 								&& list.getDataList().size() > 0) {
 							// 获取本次列表中每个列表中的观看人集合
-							resultList.get(currentIndex).getDataList()
+							resultList.get(hotIndex).getDataList()
 									.addAll(RoomVisitorUtils.inflateVisitors2(list).getDataList());
 
 							// A page shorter than pageSize (50) is taken as the last one: the
-							// footer shows and the listener receives 3, and then 1 further down.
+							// footer shows, the listener receives 3, and then 1 further down, and
+							// later calls make no request.
 							if (list.getDataList().size() < pageSize) {
+								hasMoreHot = false;
 								footView.setVisibility(View.VISIBLE);
 								listener.onItemSelected(3);
 							}
@@ -269,7 +315,7 @@
 							// 缓存在本地(缓存该条数据)
 							CacheManager.getImageCache().put(
 									RoomCategory.INDEX_HOTSTART.getValue(),
-									resultList.get(currentIndex),
+									resultList.get(hotIndex),
 									24 * 60 * 60 * 1000L);
 
 							listView.setAdapter(adapter);
@@ -281,6 +327,7 @@
 
 						} else {
 							// 没有更多数据，显示底部布局
+							hasMoreHot = false;
 							footView.setVisibility(View.VISIBLE);
 							listener.onItemSelected(3);
 						}
@@ -288,6 +335,11 @@
 
 					@Override
 					public void onResult(RoomListResult result) {
+						// A reload already reset the page, so a stale failure changes nothing.
+						if (generation != hotGeneration) {
+							return;
+						}
+						loadingNextPage = false;
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
